The LorviTroState builder does not reliably switch which ritual it refers to. When a builder that already has a ritual identifier is given a different one, only the fields of the new kind are written. A numeric id set earlier therefore keeps winning over a later type or tag. The built state then points at the previous ritual, even though the build method is documented as safe to call repeatedly on one builder.

Setting an identifier should replace the whole ritual identity. An identifier that names no ritual should be rejected rather than stored.

A ritual is identified in one of three ways: a numeric id, a ritual type, or a custom tag. getRitualIdentifier picks among them in a fixed order. Any ritualId other than DEFAULT_RITUAL_ID (-1) wins outright. Otherwise a type other than CUSTOM gives an EnumValue, and CUSTOM gives a StringValue of the tag. Builder.setRitualIdentifier goes the other way, but each branch touches only its own fields. The LongValue branch writes ritualId. The EnumValue branch writes ritualType. The StringValue branch writes ritualType = CUSTOM and ritualTag. Its javadoc says so openly: the other fields are left unchanged.

That is harmless on a fresh builder, where ritualId is -1 and the type and tag are null. It stops being harmless once a builder is reused. The comment on build() says the same builder can produce several states, so reuse is an intended pattern.

Take a builder given LongValue(42) and then StringValue("morning"). Today the builder ends up with ritualId 42, ritualType CUSTOM and ritualTag "morning". getRitualIdentifier on the built state returns LongValue(42), so the second identifier is silently ignored. The database task reads getRitualId from the state, so it would load ritual 42 rather than the custom one. The same happens when an EnumValue follows a LongValue: the id still wins.

The reverse order loses nothing visible through getRitualIdentifier, but it leaves debris. Take StringValue("x") followed by an EnumValue of some non-CUSTOM type T. The result is type T with ritualTag still "x", and the deprecated getRitualTag keeps returning "x" for a state that is no longer custom.

The cause is that the three fields form one value but are updated piecemeal. I want setRitualIdentifier to mean "this is the identity now". Every recognised identifier first resets id, type and tag to the values of an untouched builder: DEFAULT_RITUAL_ID, null and null. Then it stores only its own kind. I put that reset in a small private method inside the Builder so the three branches cannot drift apart.

Under the new lines, the LongValue(42) then StringValue("morning") case leaves ritualId -1, type CUSTOM and tag "morning", and getRitualIdentifier returns StringValue("morning"). The StringValue("x") then EnumValue(T) case leaves the tag null and the id -1, giving EnumValue(T). On a fresh builder each branch produces exactly the fields it produces today, because the reset values equal the Builder's initial values.

One identifier becomes invalid under this rule: a LongValue whose value is -1. Today it just writes -1 into ritualId, which on a fresh builder changes nothing. With a reset in front, it would wipe a previously set type or tag and leave a builder that names no ritual at all. getRitualIdentifier would then hand back an EnumValue around a null type. -1 is the "no numeric id" marker, so such a LongValue cannot identify anything. I route it to the same crashInDebug path as an unknown identifier and return without touching the builder. The null and unknown cases keep their present behaviour: crashInDebug, builder unchanged. Both checks come before the reset, so a rejected identifier never erases a valid one.

I also considered the simplest alternative: letting the StringValue and EnumValue branches set ritualId back to -1 and nothing more. That fixes the most visible symptom but still leaves a stale tag behind a non-CUSTOM type. It also leaves the three branches each encoding their own notion of what to clear. A single reset keeps the rule in one place. I also considered a state-level counterpart for the public setRitualId, setRitualType and setRitualTag. Those setters are documented as in-place field changes, though, and callers may rely on setting them one at a time, so I leave them alone.

There is one behaviour change a caller could notice. The LongValue branch now clears ritualType and ritualTag, whereas today it keeps whatever they held. getRitualIdentifier is unaffected, because a real id always wins. The deprecated getRitualType and getRitualTag would return null where they return a value today only if the caller had set those fields before passing the LongValue. The notification code probably builds its state through the setter chain rather than by pairing an id with a directly assigned type, but that still has to be checked.

The public fields remain assignable directly, and such assignments still change only the field assigned. I say so in the comment above the fields, so nobody reads the new replacement rule as covering direct assignment.

Several comments need mending. The setRitualIdentifier javadoc currently promises that other fields stay unchanged, which becomes false, and it must now mention the -1 rejection. The build() javadoc should say that each state carries the identity from the latest setRitualIdentifier call, unless the fields were assigned directly afterwards. The class header and the DEFAULT_RITUAL_ID comment get a sentence each about replacement and rejection. The constructor, getRitualIdentifier and the other builder setters stay as they are.

A test should reuse one builder across several identifiers and check getRitualIdentifier after each build. LongValue then StringValue must yield the StringValue. LongValue then EnumValue must yield the EnumValue. StringValue then EnumValue of a non-CUSTOM type must leave getRitualTag null. A LongValue of -1 and a null identifier must each leave a previously set identity intact; in a debug configuration they should also reach crashInDebug. A fresh builder given any single identifier must build a state whose three fields match what they are today.

@@ -4,8 +4,10 @@
  * collects the ritual identity and start options, and the private constructor copies them while
  * resetting every timing field to fixed starting values. A ritual is identified in one of three
  * ways: a numeric id, a ritual type, or a custom tag. getRitualIdentifier and
- * Builder.setRitualIdentifier convert between those fields and a single PropertyValue. After
- * build, the public setters change the state in place.
+ * Builder.setRitualIdentifier convert between those fields and a single PropertyValue; each call
+ * to Builder.setRitualIdentifier replaces the whole identity, so a reused builder never mixes the
+ * id of one ritual with the type or tag of another. After build, the public setters change the
+ * state in place.
  */
 package co.sylavik.shared.mvp.lorvitro.domain.model;
 
@@ -24,6 +26,8 @@
 public class LorviTroState implements Serializable {
     /**
      * -1 means "no numeric id", which makes getRitualIdentifier fall back to the type or the tag.
+     * For that reason Builder.setRitualIdentifier rejects a LongValue carrying -1 instead of
+     * storing it as an id.
      */
     private static final long DEFAULT_RITUAL_ID = -1;
     /**
@@ -243,7 +247,9 @@
     public static final class Builder {
         /**
          * The fields are public, so callers can assign them directly; firstHabitColor and
-         * disableQuitView have no setter method here and can only be set this way.
+         * disableQuitView have no setter method here and can only be set this way. Assigning
+         * ritualId, ritualType or ritualTag directly changes only that field; setRitualIdentifier
+         * is the way to replace the ritual identity as a whole.
          */
         public long ritualId = DEFAULT_RITUAL_ID;
         public String ritualTag;
@@ -259,17 +265,28 @@
 
 
         /**
-         * Each kind of identifier sets only its own fields and leaves the others unchanged. A
-         * StringValue also forces the type to CUSTOM, so getRitualIdentifier later returns the
-         * tag, as long as the id stays -1. A null identifier fails every instanceof test and
-         * reaches the crashInDebug branch, leaving the builder unchanged.
+         * Replaces the ritual identity with the given identifier. The id, type and tag are first
+         * reset to -1, null and null, and then only the kind given is stored, so an earlier
+         * identifier never survives: after a LongValue(42) followed by a StringValue("x"),
+         * getRitualIdentifier returns the tag instead of LongValue(42). A StringValue also sets
+         * the type to CUSTOM. A LongValue of -1 names no ritual, and a null identifier fails every
+         * instanceof test; both reach crashInDebug and leave the builder unchanged.
          */
         public final Builder setRitualIdentifier(PropertyValue ritualIdentifier) {
             if (ritualIdentifier instanceof LongValue) {
-                ritualId = ((LongValue) ritualIdentifier).value;
+                long id = ((LongValue) ritualIdentifier).value;
+                if (id == DEFAULT_RITUAL_ID) {
+                    // -1 is the "no numeric id" marker and cannot identify a ritual.
+                    RuntimeAssert.crashInDebug("invalid ritual id in RitualIdentifier: " + ritualIdentifier);
+                    return this;
+                }
+                clearRitualIdentity();
+                ritualId = id;
             } else if (ritualIdentifier instanceof EnumValue) {
+                clearRitualIdentity();
                 ritualType = ((EnumValue) ritualIdentifier).value;
             } else if (ritualIdentifier instanceof StringValue) {
+                clearRitualIdentity();
                 ritualType = RitualType.CUSTOM;
                 ritualTag = ((StringValue) ritualIdentifier).value;
             } else {
@@ -312,10 +329,18 @@
 
         /**
          * Each call creates a new state from the current field values, so the same builder can
-         * produce several states.
+         * produce several states; each carries the identity given by the latest
+         * setRitualIdentifier call, unless the fields were assigned directly afterwards.
          */
         public final LorviTroState build() {
             return new LorviTroState(this);
         }
+
+        /** Resets id, type and tag to the values of a builder that was never given an identity. */
+        private void clearRitualIdentity() {
+            ritualId = DEFAULT_RITUAL_ID;
+            ritualType = null;
+            ritualTag = null;
+        }
     }
 }
